The release bounce of the stretch scroll view is unreliable. It moves in fixed linear steps, so how long it takes depends on how far the content was pulled, and it stops abruptly instead of easing in. Tapping during a bounce starts a second bounce on top of the first, which doubles its speed. A cancelled gesture leaves the content stuck out of place. The bounce also keeps running after the view leaves the window. The content should always ease back to rest over the same short time, and it should never stay displaced.

Today the bounce is driven by an anonymous Handler that handles message 1. On ACTION_UP the code reads content.getScrollY() into offset. If it is non-zero, it sets flinging, computes step as a tenth of offset truncated toward zero (a minimum of one pixel in the right sign via Integer.signum), and sends the first message at once. Each message subtracts step, clamps any overshoot past 0, calls content.scrollTo, and reposts itself after 20 ms. The loop runs until offset is 0 or a drag move at the edge clears flinging.

The timing is uneven because of how step is derived. An offset of 37 gives step 3. The content goes 37, 34, … down to 1, and the thirteenth message would give -2, which is clamped to 0. That is thirteen updates, the last about 240 ms after release. An offset of 5 gives step 1, so it takes five updates and finishes at about 80 ms. An offset of 19 also gets step 1, which means nineteen updates, ending near 360 ms. One pixel more, at 20, jumps to step 2 and finishes at about 180 ms. So a pull of 19 pixels takes twice as long to settle as a pull of 20. The motion is also linear and ends at full speed, so the content hits 0 and stops dead.

There is a real concurrency bug as well. While a bounce is running, flinging is true and a message 1 is queued. If the user taps the content again without moving, the down and up reach onTouchEvent. ACTION_UP reads the current offset, recomputes step, and calls sendEmptyMessage(1) a second time. Nothing removes the message already queued, so two chains now run through the same handler. Each one subtracts step every 20 ms, and the content returns at double speed. Only a drag move that clears flinging stops both.

ACTION_CANCEL is not handled at all. If a parent takes over the gesture halfway through a stretch, the scroll view gets a cancel instead of an up. The content keeps whatever scrollY the drag gave it, possibly hundreds of pixels, until some later touch ends with an up. The Handler is also created with the no-argument constructor, which implicitly binds to the current thread's looper and is deprecated. Its queued messages live on after the view is detached, so a bounce in progress when the screen goes away keeps calling scrollTo on a view no longer shown.

I want the release to start one animation from wherever the content is. It should ease out over a fixed duration and land exactly on 0. It should advance once per display frame rather than on a 20 ms timer. Any later release, cancel, drag or detach has to replace or stop that animation rather than run alongside it.

The code suggests a couple of alternatives. I could keep the Handler, add removeMessages(1) before each send, and handle ACTION_CANCEL. That fixes the double chain and the stuck cancel but keeps the uneven step arithmetic and the 20 ms clock, which is not tied to frames. I could also rescale step so the tick count is fixed. That still produces a linear ramp with a hard stop. An android.widget.Scroller already does what is needed. startScroll takes a start, a delta and a duration, and given a DecelerateInterpolator it eases out. computeScrollOffset reports the current position for the elapsed time. It returns true one last time when the duration has passed, with the position set to the final value, and marks itself finished. So the last frame lands on 0 without any clamping code of my own. Driving it with postOnAnimation on the scroll view itself ties each step to the next frame, and View.removeCallbacks removes such animation callbacks as well, so stopping is a single call.

I will not use ScrollView's own scrolling machinery. It moves this view's scroll position, while the stretch lives in the first child's scroll position. The existing comment is careful to point out that the two are separate. A dedicated Scroller that only ever touches content keeps them apart.

The state fields flinging, offset and step and the Handler all go away. In their place come a constant for the duration, the Scroller, and a Runnable that computes one step, applies it to content and reposts itself while unfinished. The Scroller needs a Context, so it is created in the three-argument constructor right after setupOverScroll. The other two constructors delegate there, so every instance gets one. The imports change accordingly: the two android.os ones are dropped, and Scroller and DecelerateInterpolator are added. The block comment at the top of the file and the Chinese comment above the old handler both describe the 20 ms stepping, so both need rewriting to match.

Two small helpers keep the call sites short. Starting a bounce first stops any running one. It then reads content.getScrollY(), and if that is non-zero it calls startScroll with a delta of minus the offset and posts the first frame. Stopping calls forceFinished(true) and removeCallbacks. I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps the Scroller's current position to the final value, and although nothing reads it afterwards, forceFinished states the intent better: freeze here, a drag is taking over.

In handleTouch, ACTION_UP and ACTION_CANCEL share one case that starts the bounce. In the ACTION_MOVE branch, the line that cleared flinging becomes a call to the stop helper. I place it before content.scrollBy, so the drag always moves the content from a position no pending frame will overwrite. This keeps today's rule: only a move at the edge inside the ±600 window interrupts a bounce. A move elsewhere leaves it running, as it does now. I leave ACTION_DOWN alone for the same reason.

For detachment I override onDetachedFromWindow. It stops the bounce, and if there is a content child it scrolls it straight to 0 before calling super. That way a view taken off screen mid-bounce, or mid-stretch, comes back settled rather than frozen partway. content stays null when nothing was inflated, so the null check is needed there. In the runnable it is not, because a bounce can only start from handleTouch, which onTouchEvent already guards with content != null.

With the new lines, a release at offset 37 calls startScroll(0, 37, 0, -37, 300). The content moves quickly at first, slows toward the end, and reaches exactly 0 on the frame at or after 300 ms. A release at 5 or at 19 takes the same 300 ms along the same curve, just over fewer pixels. A tap during that bounce now triggers the stop helper inside startBounceBack, then restarts from the current scrollY with a fresh 300 ms. There is one chain at normal speed instead of two at double speed. A cancel at scrollY -250 now animates back instead of leaving the content at -250.

Nothing outside the file reaches the removed fields. They were private, so the subclass that extends this view and the two activities that hold it as a field are unaffected by the change. postOnAnimation needs API 16, which the project's minimum SDK probably already meets. That should be checked.

A test should pin down several things. After ACTION_UP with content at a non-zero scrollY, the content is at 0 once the duration has passed, and strictly between its start and 0 before that. A second ACTION_UP mid-bounce does not make it finish earlier than one duration from the second release. ACTION_CANCEL behaves like ACTION_UP. A move at the edge during a bounce leaves the content where the drag puts it. Detaching mid-bounce leaves scrollY at 0 with no further frames posted.

@@ -1,49 +1,42 @@
 /*
  * Gives a ScrollView a damped over-pull effect at its top or bottom edge. While the outer scroll
  * position is at an edge, finger moves scroll the first child by 0.4 of the distance, until the
- * child's own scroll reaches ±600. On release, messages to scrollHandler step that child's scroll
- * back to 0 every 20 ms. A new move clears flinging, which stops a running bounce. content is only
- * set in onFinishInflate, so without an inflated child the touch handling here is skipped.
+ * child's own scroll reaches ±600. On release or cancel, bounceScroller carries that child's scroll
+ * back to 0 along a decelerating curve over BOUNCE_DURATION ms, advanced once per animation frame.
+ * A new drag at the edge stops a running bounce, and a new release restarts it from the current
+ * offset. content is only set in onFinishInflate, so without an inflated child the touch handling
+ * here is skipped.
  */
 package com.daldaro.basefeature.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 滑到头部或底部时可拉伸回弹的ScrollView
  */
 public class StretchScrollView extends ScrollView {
     /**
-     * offset is the content's scrollY when the finger lifts. step is a tenth of it (at least 1 pixel), taken off
-     * every 20 ms by message 1.
+     * Time in milliseconds the content takes to settle back to 0 after the finger lifts, whatever the offset.
      */
-    private boolean flinging = false;
-    private int offset = 0;
-    private int step = 0;
+    private static final int BOUNCE_DURATION = 300;
 
-    //滑到头时的回弹效果：松手后每20ms把偏移量回退一步（初始偏移量的1/10，至少1像素），直到回到0。
-    private Handler scrollHandler = new Handler(){
+    //滑到头时的回弹效果：松手后内容的偏移量沿减速曲线在BOUNCE_DURATION毫秒内回到0，每一帧推进一次。
+    private Scroller bounceScroller;
+    private final Runnable bounceStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The loop stops once offset reaches 0 or a finger move clears flinging.
-                    if(offset != 0 && flinging) {
-                        offset = offset - step;
-                        // Clamps the overshoot at 0. Example: offset 25 with step 2 goes 25, 23,
-                        // …, 1, and the next step would give -1, so it becomes 0.
-                        if((step < 0 && offset > 0) || (step > 0 && offset < 0))
-                            offset = 0;
-                        content.scrollTo(0, offset);
-                        sendEmptyMessageDelayed(1, 20);
-                    }
-                    break;
+        public void run() {
+            // computeScrollOffset is still true on the last frame, which lands exactly on 0.
+            if (bounceScroller.computeScrollOffset()) {
+                content.scrollTo(0, bounceScroller.getCurrY());
+                if (!bounceScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
             }
         }
     };
@@ -54,6 +47,7 @@
     public StretchScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupOverScroll();
+        bounceScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public StretchScrollView(Context context) {
@@ -80,6 +74,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A bounce or stretch cut short here would leave the content offset when the view is shown again.
+        stopBounceBack();
+        if (content != null) {
+            content.scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
             // lastY is taken from the down event here, so the first move measures from the
@@ -101,17 +105,9 @@
         switch (ev.getAction()) {
             //松开了手
             case MotionEvent.ACTION_UP:
-                // This is the child's own scroll, which is separate from this ScrollView's scroll
-                // position.
-                offset = content.getScrollY();
-                if(offset != 0) {
-                    flinging = true;
-                    // Example: offset 37 gives step 3. Offset 5 gives 0, which becomes 1 through
-                    // signum, and offset -5 gives -1.
-                    step = (int) (offset / 10f);
-                    if(step == 0) step = Integer.signum(offset);
-                    scrollHandler.sendEmptyMessage(1);
-                }
+            // A cancel, e.g. a parent taking over the gesture, ends the drag too, so it bounces back as well.
+            case MotionEvent.ACTION_CANCEL:
+                startBounceBack();
                 break;
 
             //手指移动中
@@ -130,16 +126,39 @@
                     //限制最大偏移量
                     if(scrollY < 600 && scrollY > -600) {
 
+                        // Stops any bounce still running, so the drag and the bounce do not both
+                        // move the content.
+                        stopBounceBack();
+
                         //按手指移动距离的0.4倍偏移内容，产生阻尼效果
                         content.scrollBy(0, (int) (distance * 0.4f));
-                        // Stops any bounce still running, so the drag and the bounce do not both
-                        // move the content.
-                        flinging = false;
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries the content from its current scroll back to 0. A bounce still running is replaced, so the new one
+     * starts from where the content is now instead of running alongside it.
+     */
+    private void startBounceBack() {
+        stopBounceBack();
+        // This is the child's own scroll, which is separate from this ScrollView's scroll position.
+        int offset = content.getScrollY();
+        if (offset != 0) {
+            bounceScroller.startScroll(0, offset, 0, -offset, BOUNCE_DURATION);
+            postOnAnimation(bounceStep);
+        }
+    }
+
+    /**
+     * Freezes the content where it is and drops any pending bounce frame.
+     */
+    private void stopBounceBack() {
+        bounceScroller.forceFinished(true);
+        removeCallbacks(bounceStep);
     }
 
     //判断是否滑动到头部或者底部
